In the overlay variant of the bottom sheet screen, the app bar is drawn on top of each destination, and destinations are expected to leave room for it. They have no way to learn how tall the bar is, so they must guess a padding that breaks when the bar's height differs.

Let any destination find out how much of its top edge the app bar covers, and get matching padding easily, including for scrolling lists. The same destination should also work in the stacked variant, where nothing is covered. Existing screens must look as they do today.

BottomSheetAppBarOverlayWithNavHost places the NavHost and then the ModalAppBar in a Box aligned to TopStart. Later children of a Box draw on top, so the bar covers the top of whatever destination is current. The comment above that Box says outright that destinations must leave room for the bar. Nothing in the layout helps them do so: the NavHost receives a plain Modifier, and the bar's size is never recorded.

A destination can therefore only guess. Suppose it uses a fixed top padding of 56.dp. If the bar measures 56.dp, the content starts exactly below it. If the bar measures 72.dp, perhaps because a larger font scale makes its title taller, the first 16.dp of content sit under the bar. If the bar is shorter than the guess, there is an empty gap instead. The only place that can know the right number is the one that lays out the bar, so the measurement belongs in this composable.

The simplest remedy would be to pad the NavHost itself by the bar's height. I reject that because it would remove the reason for the overlay: content could no longer scroll beneath the bar, and the result would be almost the same as the stacked BottomSheetAppBarWithNavHost. It would also shift every existing destination that already pads itself. The height has to be offered to destinations, and each one decides how to use it.

A callback parameter reporting the height is another possibility. The caller would then have to hold the state and pass it into every destination through the builder lambda. A CompositionLocal fits better, because destinations are composed below the NavHost and can read the value where they need it. The file already takes its theme values from LocalThemeTemplate.current, so the pattern is familiar here. I call it LocalModalAppBarHeight, and its default is 0.dp, which is the right answer for content that no bar covers.

I use compositionLocalOf and not staticCompositionLocalOf. The height changes at least once, when the bar is first measured, and may change again if the bar's content changes. With compositionLocalOf, Compose tracks which composables read the value, so a new height invalidates those readers. A static local would recompose everything under the provider each time.

To measure the bar, I wrap ModalAppBar in a small Box with Modifier.onSizeChanged. The call to ModalAppBar passes only viewModel and localNavController, and I do not want to assume that it accepts a modifier. The wrapper has no size of its own, so it takes the size of the bar. The outer Box already relaxes the minimum constraints for its children, so the bar is measured under the same constraints as before and stays at the top start. The wrapper handles no pointer input, so taps are unaffected.

The state holds the height in pixels, and the conversion to Dp happens during composition with LocalDensity. Storing a Dp inside the callback would be shorter, but onSizeChanged fires only when the pixel size changes. If the density changed while the pixel size happened to stay equal, a stored Dp would be stale. With pixels in the state, a bar of 168 px gives 56.dp at density 3, and the same 168 px gives 84.dp at density 2.

There is one timing limit. The size is known only after the first layout pass, so a destination reads 0.dp in the first composition and the real height after the recomposition that follows. A destination that uses the value may draw one frame with its content under the bar. SubcomposeLayout could measure the bar before composing the NavHost, but it would move the whole navigation host into a subcomposition to save that one frame. I prefer to keep the plain Box and document the initial value.

The write from onSizeChanged cannot start a loop. The bar sits outside the provider and its measurement does not depend on the published height. If the same pixel height is reported again, the state keeps an equal value and nothing is invalidated. The builder passed to NavHost is still the same parameter instance on that recomposition, so I give the navigation graph no new reason to be rebuilt.

The stacked variant needs attention as well. There the bar comes first in a Column and takes its own space, so the right value is 0.dp. The default covers the ordinary case, but composition locals are inherited. If a stacked sheet were composed inside a destination of an overlay sheet, its destinations would read the outer bar's height and add a gap that nothing justifies. I therefore provide 0.dp explicitly around the NavHost in BottomSheetAppBarWithNavHost. This is also what lets one destination be used in both variants without knowing which one hosts it.

Most destinations want padding and not a raw number, so I add modalAppBarContentPadding, which returns PaddingValues. I choose PaddingValues over a Modifier extension because it serves both uses. Modifier.padding accepts it for fixed content, and a LazyColumn accepts it as contentPadding, which lets items scroll under the bar while the first item starts below it. That second use is the main attraction of an overlay bar.

The function takes start, top, end and bottom, all 0.dp by default, and adds top to the bar's height. Without these parameters, a list that needs its own margins would have to take the PaddingValues apart again. With a 56.dp bar, calling it with top = 8.dp gives a top padding of 64.dp in the overlay variant and 8.dp in the stacked one. Today the overlay destination would have to write 64.dp by hand, and that number would be wrong in the stacked sheet.

Nothing changes for screens that ignore the new value. Neither composable gains or loses a parameter, the NavHost calls keep their arguments, and the drawing order in the Box stays the same. Destinations that already carry a hand-picked top padding keep it and can switch when convenient. They should replace their number and not add to it, otherwise the room is reserved twice. The comments about leaving room should now say where the height comes from.

A Compose UI test should pin down four things. Under the overlay, once the UI is idle, the value a destination reads equals the height of the bar. When the bar changes height, the destination sees the new value. Under the stacked variant the value is 0.dp, including when that sheet is nested in an overlay destination. Finally, modalAppBarContentPadding with top = 8.dp yields the bar's height plus 8.dp at the top and passes the other three sides through unchanged.

@@ -5,6 +5,9 @@
  * and its strip navigates up on the sheet's own controller. The second draws the app bar over the
  * NavHost, and its strip calls a caller-supplied onClick. Default padding, shape and colors come
  * from LocalThemeTemplate.
+ *
+ * A destination can read how much of its top edge the app bar covers from LocalModalAppBarHeight, or
+ * get it as padding from modalAppBarContentPadding. Both give correct values in either layout.
  */
 package com.altazo.app_common.ui.dialogs.modalbottomsheet
 
@@ -16,21 +19,58 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
 import com.altazo.common.compose.navigation.NavHost
 import com.altazo.common.compose.ui.appbar.IAppBarComposerManager
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+
+/**
+ * Height of the ModalAppBar that is drawn over the current destination. It is 0.dp wherever no bar
+ * covers the content, which includes destinations of the stacked BottomSheetAppBarWithNavHost.
+ * Under BottomSheetAppBarOverlayWithNavHost it is 0.dp until the bar has been measured once.
+ */
+val LocalModalAppBarHeight = compositionLocalOf { 0.dp }
+
+/**
+ * Padding that keeps the content of a destination clear of the ModalAppBar. The arguments are the
+ * destination's own margins, and top is added to the height of the bar.
+ *
+ * Pass the result to Modifier.padding for fixed content, or as contentPadding to a lazy list, whose
+ * items then start below the bar and scroll underneath it.
+ */
+@Composable
+fun modalAppBarContentPadding(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): PaddingValues = PaddingValues(
+    start = start,
+    top = LocalModalAppBarHeight.current + top,
+    end = end,
+    bottom = bottom
+)
 
 /**
  * The default surfaceModifier clips to the theme shape before painting the background, so the
@@ -79,12 +119,16 @@
                 // Because the app bar comes first in the Column, it takes its own space and never
                 // overlaps the destination content.
                 ModalAppBar(viewModel = viewModel, localNavController = localNavController)
-                NavHost(
-                    navController = localNavController,
-                    startDestination = startDestination,
-                    modifier = Modifier,
-                    builder = builder
-                )
+                // The explicit 0.dp hides the height of an outer bar when this sheet is nested in a
+                // destination of an overlay sheet.
+                CompositionLocalProvider(LocalModalAppBarHeight provides 0.dp) {
+                    NavHost(
+                        navController = localNavController,
+                        startDestination = startDestination,
+                        modifier = Modifier,
+                        builder = builder
+                    )
+                }
             }
         }
 
@@ -96,6 +140,10 @@
 /**
  * Shape and color are separate parameters so the default surfaceModifier can be built from values
  * the caller chooses.
+ *
+ * The app bar covers the top of each destination. Destinations are not padded automatically, so that
+ * their content can scroll under the bar. They can use modalAppBarContentPadding, or read
+ * LocalModalAppBarHeight directly, to leave room for it.
  */
 @Composable
 fun BottomSheetAppBarOverlayWithNavHost(
@@ -138,20 +186,33 @@
         ) {
 
 
+            // The height is stored in pixels and converted here, so a density change gives a new Dp
+            // value even when the measured pixel size stays the same.
+            var appBarHeightPx by remember { mutableStateOf(0) }
+            val appBarHeight = with(LocalDensity.current) { appBarHeightPx.toDp() }
+
             // In a Box, later children draw on top. The ModalAppBar is placed after the NavHost,
             // so it overlays the top-start of each destination, and destinations must leave room
-            // for it.
+            // for it. LocalModalAppBarHeight tells them how much.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                NavHost(
-                    navController = localNavController,
-                    startDestination = startDestination,
-                    modifier = Modifier,
-                    builder = builder
-                )
-                ModalAppBar(viewModel = viewModel, localNavController = localNavController)
+                CompositionLocalProvider(LocalModalAppBarHeight provides appBarHeight) {
+                    NavHost(
+                        navController = localNavController,
+                        startDestination = startDestination,
+                        modifier = Modifier,
+                        builder = builder
+                    )
+                }
+                // This Box only measures the bar. It takes the bar's size and draws nothing itself.
+                Box(
+                    modifier = Modifier.onSizeChanged { size -> appBarHeightPx = size.height },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    ModalAppBar(viewModel = viewModel, localNavController = localNavController)
+                }
             }
         }
 
